The DataEffects tests only exercise runDataEffect with showError = true, and they look at the snackbar only once, right after an error arrives. A regression that showed errors to callers who asked for silence, or that put something in the snackbar for a loading or successful Data, would go unnoticed. Please cover the showError = false case, including when it runs beside an effect that does show errors, and check that a value arriving after an error still reaches the step. The snackbar host state is shared, so a test must not leave its message behind for the next one.

The existing effect test walks one Data state through loading, success and error, with showError = true. It checks the received list at every stage, but it reads the snackbar only after the error, where it expects "No connection". So the test pins down that an error shows up, and says nothing about when the snackbar has to stay empty.

That leaves two gaps. The first is the option itself: showError is a named argument at the call, yet only one of its two values is used. If runDataEffect ignored the flag and always showed the message, every present assertion would still hold. The second is the stages before the error: a loading or successful Data that put some text in the snackbar would also pass, as long as "No connection" were current by the end.

The input Data(null, DataError("Error", "No connection")) makes the first gap concrete. Under the present lines it is only ever given to an effect with showError = true, and the expected message is "No connection". In the new case the same value goes to an effect with showError = false, where the expected message is null and the received list stays empty. An implementation that dropped the flag would yield "No connection" there and fail. I have not read runDataEffect here, so the meaning of false is an inference from the argument's name and the behaviour with true, but it is probably the only sensible reading.

A null check alone can pass for a poor reason, for example if errors never reached the snackbar at all. That is why I also want a case with two effects in one composition, one quiet and one loud. The quiet one receives "Session expired" first and the snackbar must stay empty; then the loud one receives "No connection" and that text must appear. This proves that the snackbar works in that very composition, and that the flag belongs to each call even though the host state is common to both.

Asserting emptiness makes the shared state matter. The host state lives on DataEffects, so a message left by one test could in principle be current when the next begins, and JUnit gives no order I should lean on. The coroutine that shows the snackbar probably ends with the composition, which would clear it, but I do not want the tests to depend on how that is launched. Dismissing whatever is current after each test, while the compose rule is still active, settles it, and waiting for idle afterwards lets the dismissal take effect. When nothing is showing, the safe call simply does nothing.

I considered clearing the snackbar at the start of each test instead. That would work too, but it puts the burden on the test that suffers and not on the one that leaves the message. I also considered comparing the message before and after each step, which tolerates leftovers but makes the assertions harder to read and would miss a repeat of the same text. A plain null is the clearest statement, and with the cleanup in place it is a fair one.

The first test gets sharper in passing. The snackbar must be empty before any Data beyond the initial one is set, after loading, and after "saved". At the end, a fresh Data("saved again") follows the error, and the received list must become "saved", "saved again". Today the sequence stops at the error, so an effect that got stuck once it had shown a message would pass. This matters in practice, since a retry that succeeds after a failed attempt is exactly this sequence.

There is one thing I deliberately leave open: whether the error message disappears when that later value arrives. It depends on whether the snackbar is tied to the effect for one Data or launched somewhere that outlives it, and neither the existing checks nor the header comment promises either outcome. Likewise I do not assert what happens when two loud errors arrive together, because queueing and replacing are both reasonable. Fixing either in a test would turn an accident into a contract.

The path to the current message is long and is now needed in many places, so a small private helper in the test class reads it, and the existing "No connection" check goes through the same helper with its expectation untouched. The header comment has to follow as well: it says that errors are shown without mentioning the exception, and it should explain why each test tidies up the shared snackbar. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks DataEffects and a navigation extension: runDataEffect calls its step only for a
- * successful Data and shows errors in DataEffects' snackbar, and the back helpers
- * popBackStackSafely and navigateUpIfNotShown behave differently when called twice in a row. The
- * snackbar host state lives on DataEffects itself, so it is shared by everything that uses it.
+ * successful Data and shows errors in DataEffects' snackbar unless showError is false, and the back
+ * helpers popBackStackSafely and navigateUpIfNotShown behave differently when called twice in a row.
+ * The snackbar host state lives on DataEffects itself, so it is shared by everything that uses it;
+ * each test therefore dismisses what it left showing there.
  */
 package ui.photoedit
 
@@ -17,7 +18,9 @@
 import cz.ixderen.arthur.data.model.local.Data
 import cz.ixderen.arthur.data.model.local.DataError
 import cz.ixderen.arthur.data.model.local.LoadingState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // The host state outlives a single test, so a message must not leak into the next one.
+    @After
+    fun dismissSnackbar() {
+        compose.runOnIdle { DataEffects.snackbarHostState.currentSnackbarData?.dismiss() }
+        compose.waitForIdle()
+    }
+
+    private fun snackbarMessage(): String? =
+        DataEffects.snackbarHostState.currentSnackbarData?.visuals?.message
+
     @Test
     fun runsTheStepOnSuccessOnlyAndShowsTheErrorInTheSnackbar() {
         // Held in Compose state, so each new value recomposes and runs the effect again.
@@ -35,20 +48,29 @@
         val received = mutableListOf<String>()
         compose.setContent { DataEffects.runDataEffect(data.value, { received += it }, showError = true) }
 
+        assertNull(snackbarMessage())
+
         data.value = Data(null, null, LoadingState.Loading())
         compose.waitForIdle()
         // A loading Data carries no value, and the step is not called.
         assertEquals(emptyList<String>(), received)
+        assertNull(snackbarMessage())
 
         data.value = Data("saved")
         compose.waitForIdle()
         assertEquals(listOf("saved"), received)
+        assertNull(snackbarMessage())
 
         // An error calls no step; its message becomes the snackbar text.
         data.value = Data(null, DataError("Error", "No connection"))
         compose.waitForIdle()
-        assertEquals("No connection", DataEffects.snackbarHostState.currentSnackbarData?.visuals?.message)
+        assertEquals("No connection", snackbarMessage())
         assertEquals(listOf("saved"), received)
+
+        // A value that follows the error still reaches the step.
+        data.value = Data("saved again")
+        compose.waitForIdle()
+        assertEquals(listOf("saved", "saved again"), received)
     }
 
     @Test
@@ -80,4 +102,39 @@
         }
         compose.runOnIdle { assertEquals("a", nav.currentDestination?.route) }
     }
+
+    @Test
+    fun keepsTheErrorOutOfTheSnackbarWhenShowErrorIsFalse() {
+        val data = mutableStateOf<Data<String>>(Data.empty())
+        val received = mutableListOf<String>()
+        compose.setContent { DataEffects.runDataEffect(data.value, { received += it }, showError = false) }
+
+        data.value = Data(null, DataError("Error", "No connection"))
+        compose.waitForIdle()
+        assertNull(snackbarMessage())
+        assertEquals(emptyList<String>(), received)
+
+        // The flag concerns errors only; a success runs the step as usual.
+        data.value = Data("saved")
+        compose.waitForIdle()
+        assertEquals(listOf("saved"), received)
+    }
+
+    @Test
+    fun showsOnlyTheErrorOfTheEffectThatAsksForIt() {
+        val quiet = mutableStateOf<Data<String>>(Data.empty())
+        val loud = mutableStateOf<Data<String>>(Data.empty())
+        compose.setContent {
+            DataEffects.runDataEffect(quiet.value, {}, showError = false)
+            DataEffects.runDataEffect(loud.value, {}, showError = true)
+        }
+
+        quiet.value = Data(null, DataError("Error", "Session expired"))
+        compose.waitForIdle()
+        assertNull(snackbarMessage())
+
+        loud.value = Data(null, DataError("Error", "No connection"))
+        compose.waitForIdle()
+        assertEquals("No connection", snackbarMessage())
+    }
 }
